A call carries the profiles of both the coach and the creator, plus the id of the current user, but nothing on it says which of the two is the other party. The call screen loads the coach's image whoever is looking, so a coach in a call would see their own picture. Let the call itself give the name, image, id and audio status of the person on the other end: the creator when the current user is the coach, and the coach for everyone else, including when the current user is not known. Everything that can be read today must keep its result.

The class holds two profiles side by side. The coach's is in public fields, the creator's in createName, createImage, createId and createAudioStatus, which are private. It also holds userId, and the class comment speaks of the current user as part of what the call describes. So the data needed to answer "who am I talking to" is already here, but no member answers it. A screen has to choose a side itself, comparing ids and then picking the matching accessor for each value it wants.

The cost shows in how the call screen uses the bean: AliBaseCallActivity loads the image from getCoachImage. That suits a creator or an invited user, for whom the coach is the person of interest. For the coach it is the wrong picture, since it is their own. I can add the missing answer here; moving the screen over to it is a separate step, and until then that screen behaves as it does now.

The rule I want is narrow. If userId is set and equals coachId, the current user is the coach, so the peer is the creator. In every other case the peer is the coach. I key on coachId rather than createId because of the invited users: someone who is neither coach nor creator should still see the coach, which is what the screen shows them today. Testing against createId and treating the rest as the coach would hand those users the creator instead.

Take a call with userId "c1", coachId "c1", coachName "Lin", createId "p1" and createName "Mia". Today the coach's name reads "Lin" and getCreateName returns "Mia", and the caller must know which to use. With the new accessors getPeerName returns "Mia" and getPeerId returns "p1". Change userId to "p1" and the same two calls return "Lin" and "c1". An invited user with userId "x7" also gets "Lin" and "c1".

The unset case needs care. Both ids are null on a fresh bean, and a plain null-safe comparison would call them equal and send the reader to the creator. The same happens if both are empty strings. So isCoachSide demands a userId that is neither null nor empty before it compares. An unknown user therefore falls to the coach's side, matching the picture the screen uses now. With userId and coachId both null and coachName "Lin", getPeerName gives "Lin".

The opposite gap is a coach whose call has no creator data. Then getPeerName, getPeerImage and getPeerId return null and getPeerAudioStatus returns 0. I considered falling back to the coach's values there, but that would present the coach to themselves as the other party, the very confusion this is meant to end. A null is honest and the caller can show a placeholder. I state this on the creator fields and on the name accessor. It matters for CallSession, which is filled field by field from a bean: I have to check that it carries the creator's values and userId across, or the peer will be incomplete on a session.

I compute the answer on each read and store nothing. The coach fields and userId are public, so they can be written directly without any setter running. A peer profile kept in fields would go stale as soon as someone assigned userId or coachAudioStatus that way. Deriving it means the audio status in particular always follows the latest write. It also means there is no new state for CallSession to copy, and toString, which prints fields, needs no change.

I use four plain getters instead of a small profile type. Callers already read this bean one value at a time, and a new type would mean an extra object and another class for four values. The side test sits in one private method so the four cannot disagree about who the coach is. The class comment already describes the Tx call id accessors as aliases with no field of their own, so accessors without a backing field are nothing new here. One thing to check is whether any code serialises this bean through its getters, since it would then emit four more names; I expect it is probably only read from server data.

Two comments need attention. The one on the creator fields says they are reachable only through their accessors, which should now mention the peer ones. The userId field has no comment of its own, yet its value now decides something, so I want to say so there. The class comment gets a sentence as well.

A test should pin down the coach, creator and invited-user cases for all four values, then both ids null and both ids empty, each giving the coach. It should also cover a coach with no creator set, expecting null and 0. A last case should assign userId directly after a first read and confirm that the next read switches sides, because that is what deriving the answer is for.

@@ -3,7 +3,9 @@
  * with their audio statuses, the invited users, and the current user. It also holds connection
  * data for two RTC setups, an AliRtcInfo object and a user sign with an app id, alongside rtcType.
  * Most fields are public and also have accessors, so direct writes and setters reach the same
- * state. The Tx call id accessors are aliases over callId, not a separate field.
+ * state. The Tx call id accessors are aliases over callId, not a separate field. The peer
+ * accessors give the profile of the other party in the call. They are worked out from userId and
+ * coachId on every read and have no fields of their own.
  */
 package com.beltenor.baselib.model.bean;
 
@@ -45,12 +47,17 @@
     public String txUserSign;
     public long txRtcAppId;
     public int rtcType;
+    /**
+     * Id of the current user. Compared with coachId, it decides whose profile the peer accessors
+     * return, so writing either id can switch them to the other side.
+     */
     public String userId;
     public String userName;
 
     /**
-     * The creator fields are private and reachable only through their accessors, unlike the public
-     * coach fields.
+     * The creator fields are private and reachable only through accessors, either their own or the
+     * peer ones, unlike the public coach fields. While they are unset, the coach gets null and 0
+     * from the peer accessors.
      */
     private String createName;
     private String createImage;
@@ -127,6 +134,14 @@
     protected String txUserId;
 
 
+    /**
+     * Tells whether the current user is the coach of this call. An unset or empty userId never
+     * counts as the coach, even when coachId is unset or empty too.
+     */
+    private boolean isCoachSide() {
+        return userId != null && !userId.isEmpty() && userId.equals(coachId);
+    }
+
     public int getCoachAudioStatus() {
         return coachAudioStatus;
     }
@@ -224,6 +239,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the name of the other party: the creator's when the current user is the coach, the
+     * coach's for everyone else, including invited users and an unknown current user. There is no
+     * fallback to the coach when the creator's name is unset.
+     */
+    public String getPeerName() {
+        return isCoachSide() ? createName : coachName;
+    }
+
+    /**
+     * Returns the image of the other party, chosen as in getPeerName.
+     */
+    public String getPeerImage() {
+        return isCoachSide() ? createImage : coachImage;
+    }
+
+    /**
+     * Returns the id of the other party, chosen as in getPeerName.
+     */
+    public String getPeerId() {
+        return isCoachSide() ? createId : coachId;
+    }
+
+    /**
+     * Returns the audio status of the other party, chosen as in getPeerName.
+     */
+    public int getPeerAudioStatus() {
+        return isCoachSide() ? createAudioStatus : coachAudioStatus;
     }
 
     @Override
